A listener that registers with the favourites data centre after a refresh has been delivered hears nothing until the next refresh, so a page opened late has no lists to show. Callers should be able to ask for the latest delivered result on registration. Existing registrations must behave as before.

Today `addListener` only puts the listener into the callback list, unless it is already there. Delivery happens solely in `CallbackNotifyTask.run`, which iterates a snapshot of the listeners registered at that moment, and nothing in that task keeps the two lists for later. A listener that arrives afterwards has therefore missed them. The game list controller does call `delayFetchFavoriteList(0)`, but a fetch that finds the same games probably ends without notifying anyone, so asking for a new fetch is not a dependable way to get the current result.

I make this an option on `addListener` that is off by default, because an unconditional replay would give current callers a callback they do not expect. `@JvmOverloads` keeps the one-argument form available to Java code as well. The centre remembers the last `CallbackNotifyTask`, which already holds the full detail list and the capped snapshot from one refresh. Reading the cached snapshot separately could pair it with a detail list from a different refresh. Moving the actual call into `notifyListener` lets dispatch and replay share the same code.

The task records itself at the start of `run`, before the loop. If it were recorded earlier, when the task is posted, a listener added in between would get the same refresh twice: once by replay and once by dispatch. Recording it before the loop also covers a listener that is added from inside another listener's callback: it is not in the copied list, but the replay gives it the current refresh. The replay is synchronous, so the callback runs before `addListener` returns. Like the callback list itself, the new field has no locking, so registration should stay on the main thread, where the task is posted.

Suppose a refresh delivers details [A, B, C] and snapshot [A, B], and a listener registers afterwards. At present it receives nothing, and it still receives nothing if it leaves the option off. With the option on, it immediately receives [A, B, C] and [A, B]. If no refresh has been delivered yet, the option has no effect and the listener waits for the first one. A test should pin down these cases, and also that registering the same listener again with the option on neither duplicates it nor replays to it.

@@ -490,11 +490,21 @@
 
 
     /**
-     * A listener already present is not added twice.
-     */
-    fun addListener(listener: FavouriteDataCenter.Callback) {
+     * Last refresh handed to the listeners, null until the first one; used on the main thread.
+     */
+    private var lastNotifyTask: CallbackNotifyTask? = null
+
+    /**
+     * A listener already present is not added twice. With replayLast, a newly added listener is
+     * handed the lists of the last delivered refresh, if any, before this method returns.
+     */
+    @JvmOverloads
+    fun addListener(listener: FavouriteDataCenter.Callback, replayLast: Boolean = false) {
         if (!getCallBacks().contains(listener)) {
             getCallBacks().add(listener)
+            if (replayLast) {
+                lastNotifyTask?.notifyListener(listener)
+            }
         }
     }
 
@@ -516,9 +526,15 @@
                              private val detailList: List<FavoriteDetailData>,
                              private val snapshotList: List<FavoriteItemData>) : Runnable {
         override fun run() {
+            // Recorded before dispatch, so a listener added during it can still replay this refresh.
+            center.lastNotifyTask = this
             center.getCallBackSnapshot().forEach {
-                it.onFavouriteListChanged(detailList, snapshotList)
-            }
+                notifyListener(it)
+            }
+        }
+
+        fun notifyListener(listener: FavouriteDataCenter.Callback) {
+            listener.onFavouriteListChanged(detailList, snapshotList)
         }
     }
 
